The apportionment details screen can only be read. Someone who needs the share type, department or WBS codes and amounts elsewhere, in a message or another form, has to retype them, and a mistyped code or amount is easily missed.

Let the user long-press the share type description to copy the loaded apportionment to the clipboard as plain text: the description first, then one line per share item with its names, codes and amount. Blank values should leave no gaps. Until a record has loaded, or if it holds no text, a long press should do nothing and leave the clipboard alone.

When a record arrives, showApportionDetails writes data.getShareTypeDesc() into tvDepartment, turns data.getShareList() into MainEntity rows and sets the share type on the adapter. That is the end of it: the description gets text and nothing else, so a long press on it has no handler from this method. The screen holds exactly the codes and amounts people tend to carry into another form, and this method gives no way to take them along.

The natural place for the new behaviour is therefore showApportionDetails itself, right after the rows are converted. At that point data is known to be non-null, the description view is in hand, and the share list has already been iterated once by the conversion. A list that is null fails in that conversion as it does today, so building the text afterwards adds no new way to fail.

I attach the gesture to the description rather than to the rows. The rows belong to the adapter, whose click handling I would have to check and probably alter, while tvDepartment is already looked up here. A visible button would be easier to discover, but it needs a layout change and a new label. Long press to copy is a familiar Android convention and needs neither. The cost is that users have to learn it, which I accept for a small convenience.

The text comes from the ShareItemBean list and not from the MainEntity rows. The beans carry department and WBS values under their own names, so the copied line can say plainly which comes first. It also keeps the copy independent of whatever the list does with the entities later. The branching follows the item's own share type: 0 gives the department only, 1 gives the WBS only, and any other value gives the department followed by the WBS. The amount closes every line.

Take a record described as "Department" with one item of type 0, department name "Sales", code "D10" and amount 120.50. Today the description shows "Department", and long-pressing it triggers nothing set up by this method. With the new behaviour the clipboard receives two lines, "Department" and then "Sales D10 120.50", assuming the amount's own text form is "120.50".

Now take an item of type 2 with the same department, WBS description "Rollout", WBS "W-7" and amount 80. Its line becomes "Sales D10 Rollout W-7 80". If the department code is null or blank, the line is "Sales Rollout W-7 80", with single spaces and no stray "null". That is why each value passes through one small helper that trims, skips empties and adds a separator only when something precedes it. The helper takes an Object, so it works whether the amount is a number or a string. If it turns out to be a double, very large values would print in exponent form, so the bean's type is worth a quick check.

A record with a blank description and no usable items yields an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the listener returns false in that case and leaves the clipboard untouched. In the normal case it returns true, which consumes the press and lets the platform give its usual haptic feedback. I leave out a toast because it would need a new text resource, and recent Android versions show their own confirmation when something is copied.

Before the first successful load no listener exists, so there is nothing to copy and nothing to guard. When a later result carries null data, the method returns early and the list keeps its earlier contents. The listener stays as well, still holding the text of that earlier record, so what is copied keeps matching what is shown. I compute the text once, when the record is displayed, and hand the finished string to the listener. That ties it to the record on screen and costs little for a list of this kind.

The existing display path keeps its order and its values: the same description, the same conversion, the same component options afterwards. The one line of program code I know to start this screen builds a plain Intent for ViewHandleApportionDetailsActivity, and that needs no new extra. The class comment and the comment on showApportionDetails should mention the copy, since it becomes part of what showing a record does. For the clip label I reuse R.string.rts_apportion_details, so no resource is added.

A test should pin down the text for one item of each kind, types 0, 1 and something else, including the order of department before WBS. It should also cover a blank code in the middle of a line, and a blank description, where the first item must start the text without a leading newline. A last case worth having is the empty record, where a long press must leave an earlier clipboard entry in place.

@@ -5,11 +5,16 @@
  * callback, and shows a loading dialog. Both callbacks close the dialog. On success,
  * showApportionDetails writes the share type description, converts each share item into a
  * MainEntity row and passes the share type to the adapter before handing it the rows. The adapter
- * and list manager are shared state, so initData must run before any result arrives.
+ * and list manager are shared state, so initData must run before any result arrives. Once a record
+ * is shown, a long press on the share type description copies it to the clipboard as plain text.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,52 @@
     }
 
     /**
+     * Gives the description on the first line and one line per share item below it. As in the rows,
+     * type 0 has only the department, type 1 only the WBS and any other type both, department
+     * first. The amount ends each line.
+     */
+    private String buildCopyText(ApportionDetailBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, data.getShareTypeDesc());
+        for (ShareItemBean item : data.getShareList()) {
+            StringBuilder line = new StringBuilder();
+            if (item.getShareType() != 1) {
+                appendField(line, item.getDeptName());
+                appendField(line, item.getDeptCode());
+            }
+            if (item.getShareType() != 0) {
+                appendField(line, item.getWbsDesc());
+                appendField(line, item.getWbs());
+            }
+            appendField(line, item.getShareAmount());
+            if (text.length() > 0 && line.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the value after a single space. Null and blank values are left out, separator included.
+     */
+    private void appendField(StringBuilder line, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    private void copyApportionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rts_apportion_details), text));
+    }
+
+    /**
      * Builds a new model on every call and registers the callback before requesting, so the answer
      * reaches onSuccess or onFailure. The dialog is shown after the request starts, and both
      * callbacks close it.
@@ -102,7 +153,7 @@
     /**
      * With null data it returns early and the list keeps its earlier contents. The options are set
      * on the adapter before setData, so rows bound from the new entities see the current share
-     * type.
+     * type. The long press on the description always copies the record shown last.
      */
     private void showApportionDetails(ApportionDetailBean.DataBean data) {
         if (data == null) {
@@ -112,6 +163,18 @@
         tvDepartment.setText(data.getShareTypeDesc());
 
         List<MainEntity> entities = convertShareItems(data.getShareList(), data.getShareType());
+        final String copyText = buildCopyText(data);
+        tvDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the clipboard keeps what it had.
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                copyApportionText(copyText);
+                return true;
+            }
+        });
 
         ComponentOptions componentOptions = new ComponentOptions();
         componentOptions.setValue(data.getShareType()+"");
